The four public methods of the continuous strobe feature each repeat the same output-index check. The two setters also repeat the same protocol lookup with its rethrow. The copies have already drifted apart. The period setter reports "Invalid single strobe index", and the enable setter's lookup failure says it could not control a "single strobe". Both are wrong for this feature.

The index check and the lookup should each live in one place. Every method should then report the same continuous strobe wording. A fix to either message would then apply everywhere at once.

Today each of the two setters and the two getters opens with the same condition. It rejects an output below zero or at or above getNumberOfContinuousStrobeOutputs() and throws a FeatureException naming the index. Both setters then look up a ContinuousStrobeProtocolInterface through lookupProtocolImpl inside a try block. If that lookup throws FeatureProtocolNotFoundException, they rethrow a fresh one with a fixed message. That makes four copies of one guard and two copies of one lookup, each written out by hand.

The duplication has already caused real mistakes. The period setter's guard throws "Invalid single strobe index: " where the other three say "Invalid continuous strobe index: ". The enable setter's lookup rethrows with "...to control single strobe", while the period setter's rethrows with "...to control continuous strobe". Both "single" texts look like they were copied from the single strobe feature and never adjusted. Because the text sits in six places, nothing keeps them in line.

My plan is two private helpers placed just after the constructor. checkContinuousStrobeIndex(int output) holds the bounds condition and throws the continuous strobe index message. lookupContinuousStrobeProtocol(Protocol p) returns the result of lookupProtocolImpl and, on FeatureProtocolNotFoundException, throws a new one with the continuous strobe text. The setters reduce to an index check, a single assignment from the lookup helper, and the existing protocol call. The getters reduce to the index check and the array read.

I keep both helpers private rather than protected. The two subclasses extend this class, and I do not want to add API they might start relying on. Nothing outside this class needs these checks. The old comments move with the code they describe. The note that a missing protocol implementation is rethrown with a fixed message and loses the original message now sits in the lookup helper. The note that the index is checked before any lookup stays in the enable setter at the call site, because the ordering matters there.

I also looked at folding the try/catch around the protocol call, which wraps ProtocolException in a FeatureException, into a helper. The two calls invoke different methods with different argument types. Sharing that would need a callback type that exists nowhere in this class. That adds indirection for two short blocks, so I leave them as they are. The lookup and the guard are the parts that have actually drifted.

Some behaviour must stay exactly the same. In both setters the index check still runs inside synchronized (synchObject) and before the lookup. So a bad index still fails without touching the device, and the caches still change only after the protocol call returns. The getters still take no lock and never contact the device. The helper does not synchronize, which matches their current behaviour. The local variable continuousStrobeProtocolInterface keeps its name, so the untouched protocol calls below it still compile. The exception types are unchanged, and only the two wrong message texts differ.

Here are two concrete cases. Calling setContinuousStrobePeriodMicroseconds with output -1 throws "Invalid single strobe index: -1" today. Afterwards it throws "Invalid continuous strobe index: -1", the same text getContinuousStrobePeriodMicroseconds(-1) already produces. Calling setContinuousStrobeEnable with a Protocol that has no matching implementation throws FeatureProtocolNotFoundException with "Could not find matching protocol implementation to control single strobe" today. Afterwards the message ends in "control continuous strobe", identical to the period setter.

For edge cases, the upper bound uses >=. An output equal to the count is rejected and count - 1 is accepted, in all four methods alike, because they now share one condition. A subclass that reports zero outputs has every index rejected, as before. The lookup helper cannot return null on success and throw on failure in any new way. It returns what lookupProtocolImpl returned, just as the old assignment did, minus the pointless null initialisation.

A test should call each of the four methods with -1 and with the output count and assert the exact "Invalid continuous strobe index: " message. Those cases would have caught the stray "single" text. It should also drive both setters with a protocol that lacks the implementation and assert the identical continuous strobe lookup message from each. Finally, it should confirm that a failed setter leaves lastPeriods and lastEnables unchanged, so the reshuffled code visibly keeps the check-then-write order.

Callers see only the two corrected messages. Anything that matched on the word "single" in these exceptions would notice, but that text was wrong for this feature to begin with. The signatures, the thread-safety note and the cache semantics described in the class comment all remain accurate.

@@ -45,25 +45,37 @@
         }
     }
 
+    /**
+     * Rejects an output index outside 0 to getNumberOfContinuousStrobeOutputs() - 1. Every setter
+     * and getter calls this first, so all of them report the same message for a bad index.
+     */
+    private void checkContinuousStrobeIndex(int output) throws FeatureException {
+        if ((output < 0) || (output >= getNumberOfContinuousStrobeOutputs())) {
+            throw new FeatureException("Invalid continuous strobe index: " + output);
+        }
+    }
+
+    private ContinuousStrobeProtocolInterface lookupContinuousStrobeProtocol(Protocol p)
+            throws FeatureProtocolNotFoundException {
+        try {
+            // A missing protocol implementation is rethrown with a fixed message. The original
+            // exception's message is dropped.
+            return lookupProtocolImpl(p, ContinuousStrobeProtocolInterface.class);
+        }
+        catch (FeatureProtocolNotFoundException ex) {
+            throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control continuous strobe");
+        }
+    }
+
     @Override
     public void setContinuousStrobeEnable(Protocol p, Bus b, int output, boolean enable) throws FeatureException {
         synchronized (synchObject) {
 
             // The index is checked before any protocol lookup, so a bad index fails without
             // touching the device or the cache.
-            if ((output < 0) || (output >= getNumberOfContinuousStrobeOutputs())) {
-                throw new FeatureException("Invalid continuous strobe index: " + output);
-            }
+            checkContinuousStrobeIndex(output);
 
-            ContinuousStrobeProtocolInterface continuousStrobeProtocolInterface = null;
-            try {
-                // A missing protocol implementation is rethrown with a fixed message. The original
-                // exception's message is dropped.
-                continuousStrobeProtocolInterface = lookupProtocolImpl(p, ContinuousStrobeProtocolInterface.class);
-            }
-            catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control single strobe");
-            }
+            ContinuousStrobeProtocolInterface continuousStrobeProtocolInterface = lookupContinuousStrobeProtocol(p);
 
             try {
                 continuousStrobeProtocolInterface.setContinuousStrobeEnable(b, output, enable);
@@ -81,17 +93,9 @@
     public void setContinuousStrobePeriodMicroseconds(Protocol p, Bus b, int output, int periodMicros) throws FeatureException {
         synchronized (synchObject) {
 
-            if ((output < 0) || (output >= getNumberOfContinuousStrobeOutputs())) {
-                throw new FeatureException("Invalid single strobe index: " + output);
-            }
+            checkContinuousStrobeIndex(output);
 
-            ContinuousStrobeProtocolInterface continuousStrobeProtocolInterface = null;
-            try {
-                continuousStrobeProtocolInterface = lookupProtocolImpl(p, ContinuousStrobeProtocolInterface.class);
-            }
-            catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control continuous strobe");
-            }
+            ContinuousStrobeProtocolInterface continuousStrobeProtocolInterface = lookupContinuousStrobeProtocol(p);
 
             try {
                 continuousStrobeProtocolInterface.setContinuousStrobePeriodMicroseconds(b, output, periodMicros);
@@ -109,9 +113,7 @@
     @Override
     public int getContinuousStrobePeriodMicroseconds(int output) throws FeatureException {
 
-        if ((output < 0) || (output >= getNumberOfContinuousStrobeOutputs())) {
-            throw new FeatureException("Invalid continuous strobe index: " + output);
-        }
+        checkContinuousStrobeIndex(output);
 
         // This read does not take synchObject, and it does not ask the device.
         return lastPeriods[output];
@@ -121,9 +123,7 @@
     @Override
     public boolean getContinuousStrobeEnable(Protocol p, Bus b, int output) throws FeatureException {
 
-        if ((output < 0) || (output >= getNumberOfContinuousStrobeOutputs())) {
-            throw new FeatureException("Invalid continuous strobe index: " + output);
-        }
+        checkContinuousStrobeIndex(output);
 
         return lastEnables[output];
     }
